If the rating screen fails to build after a call, the error is only printed and the activity stays open with no rating view. The back key is ignored, so the user is stuck on an empty page. A failed setup should close the screen by itself, sending no score and showing no message, and should release the call presenter under the same condition as confirm and cancel do.

Everything init does sits in one try block, and its last statement is mRlEvaluate.addView(evaluateView). Any exception that reaches the catch therefore means the rating view was not attached. Today the catch only prints the stack trace, so onCreate carries on and the activity stays up. The exits the user has are confirm and cancel, which belong to the view that is missing, and onBackPressed deliberately does nothing. The result is a page that cannot be left from within the app. The release of AVRPresenter is lost as well, because it happens only in the click listener.

Take evaluateView being null, which is probably what a builder hands back when its layout cannot be inflated, with the audio status at TERMINATE. Under the present lines addView rejects the null child with an IllegalArgumentException, the trace is printed, the presenter is not released and the empty screen remains. With the new lines the trace is still printed, then the presenter is released and finish is called. If the status is anything other than TERMINATE, the presenter is left alone and the screen still closes.

I considered letting the back key through when setup fails, but that still shows an empty page and expects the user to work out how to leave it. It would also need its own release step. Falling back to another layout is no better: it may not suit the device, and whatever broke the first one could break the second. Closing is the honest outcome, since there is nothing to rate with. Calling only finish in the catch would be shorter, but it would skip the release after a terminated call. So I move the status check, the release and finish into one private method, closeEvaluation, and call it from both the listener and the catch. The two ways out then cannot drift apart.

For confirm and cancel nothing changes: the same check, release and finish run in the same order at the end of onClick, after the toast. A cancel tap with a status other than TERMINATE closes without releasing, as it does now. The failure path sends no score and shows no toast, because the user chose neither. Calling finish while onCreate is still running is supported by the platform, which then goes to onDestroy without starting the activity. If release itself throws during a failed setup, the exception leaves init, just as it would leave onClick today; I do not want to hide that. Three comments describe the old behaviour, including the one saying the screen closes only through mOnClickListener, so they have to be corrected too.

A test should force the view to be null and check that the activity is finishing, with release called once for TERMINATE and not at all for another status, and that no evaluation message goes out. A second one should confirm that a normal setup leaves the activity open and that a cancel tap still closes it.

@@ -66,8 +66,19 @@
 
 
     /**
-     * The empty body swallows the back key, so the screen closes only through mOnClickListener,
-     * which calls finish.
+     * Leaves the rating screen. The presenter is released first, but only when the audio call
+     * status is TERMINATE. Otherwise it is left as it is.
+     */
+    private void closeEvaluation() {
+        if (AudioHelper.CallStatus.TERMINATE.equals(AudioHelper.getInstance().mStatus)) {
+            AVRPresenter.getInstance().release();
+        }
+        finish();
+    }
+
+    /**
+     * The empty body swallows the back key, so the screen closes only through closeEvaluation,
+     * which runs after confirm or cancel and when init fails to set up the screen.
      */
     @Override
     public void onBackPressed() {
@@ -102,8 +113,8 @@
      * 初始化控件
      */
     private void init(final int deviceType) {
-        // Any exception during setup is printed and swallowed, so the activity stays open with
-        // whatever was attached before the failure.
+        // Any exception during setup is printed and then closes the screen, because without the
+        // rating view there is no button left to leave it with.
         try {
             // Created before the builders run, since each builder hands this listener to its
             // confirm and cancel buttons.
@@ -127,12 +138,7 @@
                     // and the cancel text after cancel.
                     if (AVRPresenter.DEVICE_TYPE_MIRROR != deviceType)
                         ToastCenterUtil.showToast(getApplicationContext(), getApplicationContext().getString(R.id.btn_confirm == view.getId() ? R.string.xn_call_evaluate_finish : R.string.xn_call_evaluate_cancel));
-                    // The presenter is released only when the audio call status is TERMINATE.
-                    // Otherwise it is left as it is before the activity finishes.
-                    if (AudioHelper.CallStatus.TERMINATE.equals(AudioHelper.getInstance().mStatus)) {
-                        AVRPresenter.getInstance().release();
-                    }
-                    finish();
+                    closeEvaluation();
                 }
             };
             // The order here fixes the label for each score, because both the star handlers and
@@ -174,11 +180,12 @@
                     break;
             }
 
-            // Any exception thrown while attaching the view is caught by the surrounding catch and
-            // only printed.
+            // This stays the last step, so reaching the catch means no rating view was attached.
+            // A null view makes addView throw and ends up there too.
             mRlEvaluate.addView(evaluateView);
         } catch (Exception e) {
             e.printStackTrace();
+            closeEvaluation();
         }
     }
 
